When the class list request made on screen start fails or is still running, the filter button on the student progress screen only says the group list is empty. It keeps saying so until the screen is left and opened again, because nothing asks for the list a second time. A short network hiccup therefore disables filtering for the whole visit. Tapping the filter button while no classes are loaded should fetch them again and open the filter popup as soon as they arrive. A tap while a request is already running should say the list is loading, not that it is empty.

Today the screen fires two independent requests from initViews: the progress list and the class list. The class list request is the only thing that ever fills classList. Its comment says plainly that it is called only from initViews and that on failure the filter button keeps refusing. The tv_filter branch checks whether classList is null or empty and, if so, shows the toast "筛选班组列表为空" and returns. So a single failed request, whether a non-1 status, null data or an onError, leaves the filter unusable until the activity is recreated. Nothing in the visible lines ever retries it.

There is a second, quieter case. The class request is asynchronous. A user who taps the filter button quickly after the screen opens, before the response lands, gets the same "empty" toast. That is misleading, because the list may be perfectly fine and simply not here yet. Once it arrives, the user has to tap again without having been told to.

What I want is for the filter button itself to recover. If classList is empty and no request is running, the tap starts a new class request and remembers that the user wanted the popup. When the response succeeds with a non-empty list, the popup opens right away. If a request is already running, whether the first one from initViews or a retry, the tap only records the wish and shows a "loading" toast. No second request goes out. When the list arrives, the popup opens once.

I keep loadClassList's signature as it is. Rather than passing a parameter, I keep two fields. classListLoading is true from the moment a request is posted until either callback runs. openFilterWhenLoaded is set by a filter tap that found the list empty. A parameter would not cover the case where the initViews request is the one in flight and the tap comes later. The tap cannot change the arguments of a call that has already been made. A flag read in the callback covers both cases with the same code. loadClassList sets classListLoading at its start. It is private, and the binding class only calls onClick, so nothing outside depends on its shape.

At the start of onResponse I copy openFilterWhenLoaded into a local and then clear both flags. Every path, success or not, leaves the activity ready for another attempt. onError clears both flags as well, so a failed retry does not leave a stale wish behind. Without that, a much later successful request could pop the window open unexpectedly. On failure the existing toast "获取筛选班组列表失败" still shows, and the next filter tap simply tries again. The comment on loadClassList and the comment in the tv_filter branch both say the list stays empty after a failure, so I rewrite both to describe the retry.

The success path keeps its current work unchanged. It replaces classList with response.getData() and prepends the "全部" row with id "#" to every class that has groups. Only after that loop do I act on the remembered tap. Showing the popup before the "All" rows are in place would break the popup's "#" handling and its restore step, which expect that row first. If the user asked and the list came back empty, I show the old "筛选班组列表为空" toast. At that point it is actually true, so the message moves to where it belongs rather than disappearing. If the list is non-empty, I call showFilterPopup(rl_head, classList), the same call the button makes.

One edge matters for the automatic opening. The response can arrive after the user has pressed back, and ActivityManager2 removes the activity then. Showing a PopupWindow anchored to a view of a finishing activity is a known way to crash with a bad window token. So the popup only opens when isFinishing() is false. Without a user tap there is no such risk, because nothing is shown. This check is part of the new behaviour, not a general guard. It exists only because the popup can now open without a live tap.

ClickFilter.isFastClick still runs first in onClick, so rapid double taps never reach the new branch twice. If two separate taps do reach it while a request runs, the second only re-sets a flag that is already true and repeats the loading toast. There is no double request and no double popup, because the flag is cleared before the popup is shown.

Nothing about the progress list, the chips, selectedGroupIds or selectedGroups changes. The clear button is untouched, and the detail screen still receives the same "groupIds" extra. The request body of ContinueChooseRequest is built exactly as before, with the stored user id. Repeating it on a retry changes no protocol, it only sends the same request again.

Walking through two cases. First, the start-up class request fails with onError. Today classList stays an empty ArrayList, and every tap on tv_filter gives "筛选班组列表为空" for the life of the screen. With the change, the first tap sees an empty list and no running request. It sets openFilterWhenLoaded and calls loadClassList, which sets classListLoading and posts the request. If the response has status 1 with two classes, one of which has groups g1 and g2, that class's group list becomes ["全部", g1, g2]. The remembered wish is read, the activity is not finishing, and the popup opens below rl_head.

Second, the user taps the filter before the first response. Today they get "筛选班组列表为空" even though the list arrives a moment later. With the change, classListLoading is true, so the tap sets openFilterWhenLoaded and shows "正在获取筛选班组列表". When the initViews request succeeds, the popup opens by itself, with the "All" rows already prepended. If that same request instead returns status 0, the failure toast shows and both flags are cleared. The next tap starts a fresh request.

A test should pin down several things. A tap with an empty list and no request running starts exactly one class request. A tap while a request runs starts none and opens the popup once when a non-empty response arrives. An empty successful response with a pending tap shows the empty toast and no popup. A failure clears the pending wish, so a later success without a new tap opens nothing. With a finishing activity, a pending tap and a successful response, no popup is shown. The existing path with classList already filled must still open the popup directly on the tap.

@@ -77,6 +77,18 @@
      */
     private List<RankClassItemModel> classList;
 
+    /**
+     * True from the moment a class request is posted until one of its callbacks runs, so filter
+     * taps never start a second request.
+     */
+    private boolean classListLoading = false;
+
+    /**
+     * Set by a filter tap that found classList empty; the next class response reads and clears it
+     * and, on a non-empty success, opens the popup.
+     */
+    private boolean openFilterWhenLoaded = false;
+
     private ClassGroupPopup popup;
 
     /**
@@ -130,9 +142,15 @@
                 ActivityManager2.getInstance().removeActivity(this);
                 break;
             case R.id.tv_filter:
-                // Empty until loadClassList succeeds, and it stays empty if that request fails.
+                // Empty until loadClassList succeeds. An empty list asks for the classes again, or
+                // waits for the request already running, and the popup opens once they arrive.
                 if (classList == null || classList.size() == 0) {
-                    ToastUtils.showShort(App.getAppContext(), "筛选班组列表为空");
+                    openFilterWhenLoaded = true;
+                    if (classListLoading) {
+                        ToastUtils.showShort(App.getAppContext(), "正在获取筛选班组列表");
+                    } else {
+                        loadClassList();
+                    }
                     return;
                 }
                 showFilterPopup(rl_head, classList);
@@ -226,16 +244,23 @@
     }
 
     /**
-     * Called only from initViews. On failure classList keeps its earlier value, empty at first, so
-     * the filter button keeps refusing.
+     * Called from initViews and again from the filter button while classList is empty. On failure
+     * classList keeps its earlier value, empty at first, and the next filter tap asks again. When
+     * a filter tap is waiting, a non-empty success opens the popup and an empty one shows the
+     * "empty" toast.
      */
     private void loadClassList() {
+        classListLoading = true;
         ContinueChooseRequest request = new ContinueChooseRequest();
         request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultResponse<RankClassItemModel>>(App.getAppContext(), "获取课时统计筛选班组信息") {
 
             @Override
             public void onResponse(final ResultResponse<RankClassItemModel> response, int id) {
+                // Both flags are cleared on every outcome so a later tap can try again.
+                final boolean openFilter = openFilterWhenLoaded;
+                classListLoading = false;
+                openFilterWhenLoaded = false;
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     classList = response.getData();
                     for (RankClassItemModel model : classList) {
@@ -253,6 +278,15 @@
                         groupItemModel.setGroupName("全部");
                         model.getGroupList().add(0, groupItemModel);
                     }
+                    // A waiting filter tap is answered only after the "All" rows are in place; a
+                    // response that lands after the screen is closing shows no popup.
+                    if (openFilter) {
+                        if (classList.size() == 0) {
+                            ToastUtils.showShort(App.getAppContext(), "筛选班组列表为空");
+                        } else if (!isFinishing()) {
+                            showFilterPopup(rl_head, classList);
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(App.getAppContext(), "获取筛选班组列表失败");
                 }
@@ -260,6 +294,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                classListLoading = false;
+                openFilterWhenLoaded = false;
                 LogUtils.logErrorWithTag(tag, "getLessonDetailInfo 出错了!!!" + (e == null ? "" : e.getMessage()));
                 ToastUtils.showShort(App.getAppContext(), "获取筛选班组列表失败");
             }
